Saving a seek limit while an earlier save is still unanswered starts a second, independent save. The two can finish in either order, so the screen may end on the older limit, and the first answer hides the loading view while the other save is still running.

Saves should go out one at a time, and the last limit asked for should win. Limits overtaken while waiting need never be sent, and asking again for the limit already being saved should not send it twice. The callback should hear one outcome, for the last limit only; results of overtaken saves, failures included, go unreported.

Today saveSeekLimit shows the loading view and hands the value to the model straight away, whatever else is going on. Nothing in the presenter records that a save is already running. Each call creates its own ResponseListener, and each of those hides the loading view and then notifies the listener on its own account. For a single save that is fine. For two saves that overlap, the presenter has no notion of which one the user actually meant.

Take a call with 30 followed by a call with 60 before the first answer arrives. Under the present lines both go to the model at once. If the answer for 60 comes first, hideLoading runs while 30 is still outstanding, and the listener hears about 60. Then the answer for 30 arrives and the listener hears about that one last. The screen then probably shows 30, although the user's final choice is 60. The device itself may also apply the two in the wrong order, which no amount of care in the callback could repair.

That last point decides the approach. A cheap fix would be to number the requests and ignore every answer except the newest. That would tidy up what the listener sees, but both requests would still be under way together, and the router could still store 30 after 60. The saves have to be sent one after another, so that the newest value is also the last one written. Refusing a second call while one is running would be simpler still, but it would throw away exactly the value the user wants.

So I keep two small pieces of state: sendingLimit, the value the model is working on, and pendingLimit, the newest value asked for in the meantime. Both are Integer, with null meaning none. I don't use a special number for that, because the method does no range checks, and zero or a negative value is a legitimate argument. A single waiting slot is enough; a queue would only send intermediate values that are already out of date.

With 30 then 60, the new lines send 30 and put 60 in pendingLimit. When 30 is answered, its loading view is hidden, sendPendingLimit clears both fields, sends 60, and returns true, so the callback stops there and the listener hears nothing about 30. When 60 is answered, nothing is waiting, sendPendingLimit returns false, and the listener gets its one outcome. With 30, 60, 90 in quick succession, 60 is overwritten in the slot and never goes out at all.

The less obvious sequence is 30, 60 and then 30 again, all before the first answer. The last wish equals the value already being sent, so the right thing is to empty the waiting slot and let the running save answer for it. Comparing sendingLimit with the int parameter unboxes, so this is a numeric comparison and not one of references, even for large values. The same branch covers a plain double tap: the second call with 30 sends nothing new, and one outcome is reported instead of two.

Failures take the same path as successes. If the save of 30 times out while 60 waits, reporting 75001 would tell the user about a value they have already given up, so I send 60 and stay silent about 30. If 60 then fails, its own 75001 or 75002 is reported as before. One consequence I accept: when 30 succeeds and 60 fails, the listener hears only the failure, even though 30 has probably been stored. That follows from reporting the last limit only.

For the loading view I keep one showLoading and one hideLoading per model call, as now. The alternative is to leave the view up across the whole chain and hide it once at the end. I prefer the pairing because I don't know how an implementation treats repeated shows, and strict pairs are safe either way. The view is hidden and shown again between 30 and 60, within the same callback. A call that merely waits doesn't show it; it appears for that value once its turn comes.

Order matters inside sendPendingLimit. Both fields are cleared before anything else happens, so by the time the listener is notified the presenter is idle again. If the listener reacts to an outcome by calling saveSeekLimit, that call is sent directly and isn't left waiting for an answer that has already come. Setting sendingLimit before the model is called covers the opposite case: a model that answers immediately finds the state already in place.

The design leans on the model answering every call exactly once. If an answer never came, later values would wait for ever, where today they would at least be sent. The separate timeout flag in onFailure suggests that calls do end, but this still has to be checked in the model. I also assume that callbacks arrive on the same thread as the calls, which is likely since they touch the view directly; for that reason I add no locking.

SharedWifiSeekFragment passes itself as both the view and the listener and calls saveSeekLimit with one value. The signature stays the same, and a save that doesn't overlap another goes through the same steps as today. The comments do need attention, though. The method's description says that any int is sent, which stops being true once a waiting value can be overtaken, so it has to say accepted and explain the waiting. The class comment should state the one-at-a-time rule too.

Tests should use a model whose answers are released by hand. They should pin down that 60 is not sent until 30 is answered, that the listener is called once and for 60, and that 30, 60, 90 sends only 30 and 90. Further cases are 30, 60, 30 sending a single request, a timeout of 30 staying silent while 60 waits, and a save started from inside the listener going out at once. Zero as the first or the waiting value is worth a case too, since it guards the use of null as the empty mark.

@@ -4,6 +4,11 @@
  * failure code. A result may already be a bean, or it may be a CloudV1CommandRemoteDevice.Response
  * whose Base64 data is decoded to JSON and parsed into the bean. The loading view is shown before
  * the model call and hidden before the listener is notified.
+ *
+ * Limits are sent one at a time. A limit asked for while another is being saved waits for that
+ * save to end, and only the newest waiting limit is kept, so the last limit asked for is also the
+ * last one sent. The listener is told the outcome of that last limit only; the result of a save
+ * that was overtaken by a newer limit is dropped, whether it succeeded or failed.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -24,6 +29,11 @@
     private LoadingView view;
     private SharedRouterSaveCallback listener;
     private SharedSettingModel model;
+    // The limit the model is saving now, or null when no save is running. Zero and negative limits
+    // are allowed, so no int could stand for "none" here.
+    private Integer sendingLimit;
+    // The newest limit asked for while another one is being saved, or null when none is waiting.
+    private Integer pendingLimit;
 
     public SeekLimitPresenter(LoadingView view, SharedRouterSaveCallback listener) {
         this.view = view;
@@ -32,18 +42,43 @@
     }
 
     /**
-     * seekLimit is passed to the model without range checks, so any int, including zero or
-     * negative, is sent.
+     * seekLimit is not range checked, so any int, including zero or negative, is accepted.
+     * <p>
+     * While another limit is being saved, seekLimit waits for that save to end and replaces any
+     * limit that was already waiting. Asking again for the limit being saved sends nothing new;
+     * the running save then answers for it and the waiting limit is dropped.
      */
     public void saveSeekLimit(int seekLimit) {
+        if (sendingLimit != null) {
+            if (sendingLimit == seekLimit) {
+                pendingLimit = null;
+            } else {
+                pendingLimit = seekLimit;
+            }
+            return;
+        }
+        sendSeekLimit(seekLimit);
+    }
+
+    /**
+     * Shows the loading view and hands seekLimit to the model. Must only be called when no other
+     * save is running.
+     */
+    private void sendSeekLimit(int seekLimit) {
         if (view != null) {
             view.showLoading(R.string.loading);
         }
+        // Set before the call, so that an immediate answer already finds the save marked as running.
+        sendingLimit = seekLimit;
         model.saveSeekLimit(seekLimit, new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 if (view != null) {
                     view.hideLoading();
+                }
+                // A newer limit has been sent, so this result is out of date.
+                if (sendPendingLimit()) {
+                    return;
                 }
                 if (listener != null) {
                     // Both a null result and an unexpected result type end in 75003.
@@ -97,6 +132,10 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                // The limit that failed is no longer wanted when a newer one has been sent.
+                if (sendPendingLimit()) {
+                    return;
+                }
                 if (listener != null) {
                     // A timeout maps to 75001 and any other failure to 75002.
                     if (isTimeout) {
@@ -108,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Marks the running save as ended and sends the waiting limit, if there is one.
+     *
+     * @return true when a waiting limit was sent, in which case the result that has just arrived
+     * must not be reported to the listener
+     */
+    private boolean sendPendingLimit() {
+        Integer next = pendingLimit;
+        // Cleared first, so that the listener can start a new save from its callback.
+        sendingLimit = null;
+        pendingLimit = null;
+        if (next == null) {
+            return false;
+        }
+        sendSeekLimit(next);
+        return true;
+    }
 }
